When the privacy policy page fails to load, whether through a network error or an HTTP error status, the progress bar disappears and nothing in the log says what went wrong. Record these failures with the affected URL and the reason, and make clear whether the page itself or only something it pulls in failed. What the user sees should stay as it is.

The WebViewClient set on privacyPolicyWv reacts to one event, onPageFinished, and uses it only to hide privacyPolicyPb. WebView calls that method when a load ends, and a failed main page load normally ends there too. A good page, an unreachable host and a server answering with an error therefore all take the same path here: the bar goes away and the activity notes nothing. Anyone looking into a blank or wrong policy page has to guess which case it was.

WebViewClient already offers the right hooks. onReceivedError covers failures where no usable response arrives, and onReceivedHttpError covers responses with a status of 400 or above. Logging from onPageFinished instead would not help, because it receives only the view and the URL, with no sign of failure. I override both callbacks, call super first as onPageFinished does, and send both through one small private function so the messages have the same shape. The tag is a constant in a private companion object, so the class gains no public surface, and the Intent that AboutFragment builds for this activity is unaffected.

Both callbacks also fire for subresources such as images, scripts or an icon. A missing icon must not read like a missing policy, so the message starts differently depending on isForMainFrame. I keep subresource failures rather than dropping them, since a missing script can also leave the page looking wrong. Everything goes out at warning level: the activity carries on in either case. The parameters are nullable, in line with onPageFinished, so a missing request or error prints null instead of throwing inside a diagnostic path.

Take a main page request answered with 404 Not Found. Today the bar is hidden and no message is written; with the change the bar is still hidden, and a warning says that the privacy policy page failed to load, followed by its URL and "HTTP status 404 Not Found". If the host name cannot be resolved, the error code is -2, so the reason reads "error -2" followed by WebView's own description. If only an image returns 404, the message begins with "Privacy policy page resource" instead. Over some protocols the reason phrase is empty, in which case the status number stands alone, which is still enough.

These two callback signatures arrived with API level 23, so the project's minimum level still has to be checked. On older devices the platform does not call them, which means no new diagnostics there, but lint may object to reading the error code. A test should invoke both callbacks with a main frame and a subresource request and check the prefix, URL and reason in the log, and should confirm that onPageFinished still hides the progress bar after a failure.

@@ -7,7 +7,11 @@
 package de.torvifen.assistant.ui.login.privacyPolicy
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +22,10 @@
 import kotlin.LazyThreadSafetyMode
 
 class PrivacyPolicyActivity : AppCompatActivity() {
+
+    private companion object {
+        const val TAG = "PrivacyPolicyActivity"
+    }
 
     private val binding: ActivityPrivacyPolicyBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityPrivacyPolicyBinding.inflate(layoutInflater)
@@ -43,6 +51,34 @@
             binding.privacyPolicyWv.settings.useWideViewPort = true
             // onPageFinished hides the progress bar made visible above once the page has loaded.
             binding.privacyPolicyWv.webViewClient = object : WebViewClient() {
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    logLoadFailure(request, "error ${error?.errorCode} ${error?.description}")
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    logLoadFailure(
+                        request,
+                        "HTTP status ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}"
+                    )
+                }
+
+                // Failures are also reported for images, scripts and the like, so the message
+                // tells them apart from a failure of the page itself.
+                private fun logLoadFailure(request: WebResourceRequest?, reason: String) {
+                    val target = if (request?.isForMainFrame == true) "page" else "page resource"
+                    Log.w(TAG, "Privacy policy $target failed to load: ${request?.url}, $reason")
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     binding.privacyPolicyPb.visibility = View.GONE
